The decoding method of QAsnEApsInfo spells out the same read, null check and narrowing for every one of its fifteen integer fields, each with its own numbered temporary. The field order, which has to match the encoded order position by position, is buried in that repetition, and a check against the wrong temporary would still compile. Make the method read as a plain sequence of fields, with the rule for an absent integer stated once. Decoded results must not change: the same read order, the same kept value when no integer comes back, the same narrowing, the same exceptions.

The deserialize method reads fifteen integers, and each one takes five lines: fetch a BigInteger into a local, test it against null, open a brace, assign intValue to the field, close the brace. Only two things differ from one block to the next, the name of the field and the name of the local. The decision being made is always the same, so the method states one rule fifteen times over, and the part that really varies is the smallest part of each block.

What matters in this method is order. The encoded form is positional, so iEApsRevertTime must be read before iEApsKeepaliveTimer, and strEApsAuth must come between iAuthCofig and iEApsWorkingIfStatus. At present, someone comparing that order with the writing side has to pick seven octet string reads out from among some seventy-five lines of integer handling. The sequence is correct today, but it is much harder to check than it should be.

The temporaries add a small hazard of their own. They run iTmp1, iTmp2, then a bare iTmp for iEApsGroupID, then iTmp3 and onwards to iTmp14. All of them are declared at method level, so every earlier one is still in scope when a later field is handled. A block that fetched iTmp6 but tested and used iTmp5 would compile without complaint and would put a neighbouring value into iEApsHoldTimer. Nothing is wrong there now, but inserting or moving a field means renumbering by hand.

I want the rule in one place, so I add a private static method, deserializeInt, which takes the decoder and the value the field currently holds. It asks the decoder for an integer, returns the value passed in if the answer is null, and otherwise returns intValue of the answer. Each field then needs a single statement, such as devID = deserializeInt(dec, devID), and the octet string reads stay where they are between those statements.

Passing the current value in is what keeps today's behaviour. The present code skips the assignment when the decoder returns null, so the field keeps whatever it had. A method that returned -1 for null would look tidier and would agree on a fresh object, but it would differ on one that already carries data. Callers do decode into objects they already hold: the switch request and the group record call deserialize on a member, while the list creates a new element for each read. The kept value therefore has to survive.

I also considered returning the BigInteger or an Integer and leaving the null test at each field, but that only moves the repetition around. A table of fields walked in a loop would need reflection or a setter per field, which is heavy for fifteen plain assignments and would hide the order again. One short statement per field keeps the order visible as ordinary code, which is the whole point of the exercise.

A shared home for the method is tempting, since other classes that decode in the same manner probably repeat the same pattern. That still has to be checked, and it would widen the change to types with their own expectations. Keeping the method private to this class means nothing outside can come to depend on it, and it can be moved later without breaking anyone.

Take a fresh object whose first integer decodes as 7. Under the present lines iTmp1 is non-null and devID becomes 7; under the new ones deserializeInt is called with -1, gets 7 from the decoder and returns 7. If the decoder returns null instead, the present code skips the assignment and devID stays -1. The new code receives null, hands back the -1 it was given, and devID is again -1.

Now take an object on which iEApsHoldTimer is already 30 when deserialize runs. With a null from the decoder at that position, the existing check leaves 30 alone, and the new statement assigns 30 back to the same field. With a decoded 4294967301, which is 2^32 + 5, both forms go through intValue and both give 5. I keep that narrowing as it is: intValueExact would throw an ArithmeticException for such input, and this work is not meant to alter what is accepted.

Exceptions behave alike as well. If the decoder throws while reading iEApsWorkMode, the present method leaves before touching that field, with the earlier fields already set. In the new form the call to deserializeInt fails before its result can be assigned, so iEApsWorkMode is equally untouched and the earlier fields are equally set. The new method declares FStruException just as deserialize does, so nothing is wrapped or translated along the way.

There is one technical difference. On null the field is now written with its own value, where before it was not written at all, and the old value is read just before the decoder is asked. Within a single thread that cannot be noticed, unless the decoder itself alters this object, and deserialize never passes it a reference to the object. These are plain int fields filled in by a decode that already assigns them one after another, so I see no caller that could rely on the distinction.

The new shape brings a slip of its own: writing iEApsHoldTimer = deserializeInt(dec, iEApsKeepaliveTimer) would compile, and it would show only when the decoder returns null. I accept that, because both names sit on one line and a mismatch is easy to see, whereas a wrong temporary is spread over several lines. It does mean that I should go over each of the fifteen pairs once, deliberately, checking that the two names are identical.

A test should pin down exactly that. Give all fifteen integer fields distinct starting values, decode with a stub decoder that returns null for every integer, and check that each field still holds its own value. A second case should feed fifteen different integers and check that each lands in the right field, which fixes the order. A third needs only one value above the int range, such as 4294967301, with 5 expected.

Nothing else has to move. BigInteger is still needed by the new method, so its import stays in use, and the optional list is still looked at after iAntiReplay and before the sequence is closed. The signature of deserialize is the same, so callers compile as they do today. The short comment on deserializeInt records the two facts a reader would otherwise have to work out, namely that null keeps the current value and that only the low 32 bits are kept.

@@ -159,89 +159,28 @@
    public void deserialize(Decoder dec) throws FStruException
    {
       int seqNr = dec.deserializeSequence();
-      BigInteger iTmp1 = dec.deserializeInteger();
-      if (null != iTmp1)
-      {
-         devID = iTmp1.intValue();
-      }
+      devID = deserializeInt(dec, devID);
       strDevIP = dec.deserializeOctetString();
       strDevName = dec.deserializeOctetString();
-      BigInteger iTmp2 = dec.deserializeInteger();
-      if (null != iTmp2)
-      {
-         iEApsIfIndex = iTmp2.intValue();
-      }
+      iEApsIfIndex = deserializeInt(dec, iEApsIfIndex);
       strEApsIfName = dec.deserializeOctetString();
-      BigInteger iTmp = dec.deserializeInteger();
-      if (null != iTmp)
-      {
-         iEApsGroupID = iTmp.intValue();
-      }
-      BigInteger iTmp3 = dec.deserializeInteger();
-      if (null != iTmp3)
-      {
-         iEApsIfType = iTmp3.intValue();
-      }
+      iEApsGroupID = deserializeInt(dec, iEApsGroupID);
+      iEApsIfType = deserializeInt(dec, iEApsIfType);
       strEApsLocalIpAddr = dec.deserializeOctetString();
       strEApsPeerIpAddr = dec.deserializeOctetString();
-      BigInteger iTmp4 = dec.deserializeInteger();
-      if (null != iTmp4)
-      {
-         iEApsRevertTime = iTmp4.intValue();
-      }
-      BigInteger iTmp5 = dec.deserializeInteger();
-      if (null != iTmp5)
-      {
-         iEApsKeepaliveTimer = iTmp5.intValue();
-      }
-      BigInteger iTmp6 = dec.deserializeInteger();
-      if (null != iTmp6)
-      {
-         iEApsHoldTimer = iTmp6.intValue();
-      }
-      BigInteger iTmp7 = dec.deserializeInteger();
-      if (null != iTmp7)
-      {
-         iEApsProtectSwitchMode = iTmp7.intValue();
-      }
-      BigInteger iTmp8 = dec.deserializeInteger();
-      if (null != iTmp8)
-      {
-         iEApsWorkMode = iTmp8.intValue();
-      }
-      BigInteger iTmp9 = dec.deserializeInteger();
-      if (null != iTmp9)
-      {
-         iAuthCofig = iTmp9.intValue();
-      }
+      iEApsRevertTime = deserializeInt(dec, iEApsRevertTime);
+      iEApsKeepaliveTimer = deserializeInt(dec, iEApsKeepaliveTimer);
+      iEApsHoldTimer = deserializeInt(dec, iEApsHoldTimer);
+      iEApsProtectSwitchMode = deserializeInt(dec, iEApsProtectSwitchMode);
+      iEApsWorkMode = deserializeInt(dec, iEApsWorkMode);
+      iAuthCofig = deserializeInt(dec, iAuthCofig);
       strEApsAuth = dec.deserializeOctetString();
-      BigInteger iTmp10 = dec.deserializeInteger();
-      if (null != iTmp10)
-      {
-         iEApsWorkingIfStatus = iTmp10.intValue();
-      }
-      BigInteger iTmp11 = dec.deserializeInteger();
-      if (null != iTmp11)
-      {
-         iEApsGroupIDIndex = iTmp11.intValue();
-      }
-      BigInteger iTmp12 = dec.deserializeInteger();
-      if (null != iTmp12)
-      {
-         iEApsIfIndexIndex = iTmp12.intValue();
-      }
+      iEApsWorkingIfStatus = deserializeInt(dec, iEApsWorkingIfStatus);
+      iEApsGroupIDIndex = deserializeInt(dec, iEApsGroupIDIndex);
+      iEApsIfIndexIndex = deserializeInt(dec, iEApsIfIndexIndex);
       strApsBfdSessionName = dec.deserializeOctetString();
-      BigInteger iTmp13 = dec.deserializeInteger();
-      if (null != iTmp13)
-      {
-         iEApsAuthType = iTmp13.intValue();
-      }
-      
-      BigInteger iTmp14 = dec.deserializeInteger();
-      if (null != iTmp14)
-      {
-         iAntiReplay = iTmp14.intValue();
-      }
+      iEApsAuthType = deserializeInt(dec, iEApsAuthType);
+      iAntiReplay = deserializeInt(dec, iAntiReplay);
       // isNextOptional is asked about the tag built from (2, 0). When it returns false, a new list
       // is created and read under that implicit tag; otherwise poExAttrList keeps its previous
       // value, which is null on a fresh object.
@@ -253,6 +192,21 @@
       }
       // Closes the sequence opened at the start, using the number it returned.
       dec.finishedBy(seqNr);
+   }
+
+   /**
+    * Reads the next integer from the decoder. When the decoder returns null for it, the result is
+    * current, so a field passed as current keeps its value. Any other value is narrowed with
+    * intValue, which keeps only the low 32 bits.
+    */
+   private static int deserializeInt(Decoder dec, int current) throws FStruException
+   {
+      BigInteger value = dec.deserializeInteger();
+      if (null == value)
+      {
+         return current;
+      }
+      return value.intValue();
    }
 
    /**
